When a user is picked and Add is tapped twice in quick succession, the view model can start a second assignment while the first is still running. The same user is then submitted twice, the another_user_entry metric can be counted twice, and the screen can receive two close actions, or a close action followed by an error. Only one assignment should run at a time. Any Add request that arrives during it should be ignored, whatever is selected by then. Once the running attempt has ended, whether in success or failure, Add should work again, so a failed assignment can be retried from the same screen.

The UnderUserLoadingState branch of handleIntent starts a new orbit intent every time it is called. That intent reads the first id from state.selectedUser, passes it to assignUserUseCase.execute and turns the outcome into a metric and side effects. Nothing in the branch records that an earlier assignment is still in progress. OnAddClickLambda sends UnderUserLoadingState, so a quick double tap on Add sends it twice.

Orbit runs intents concurrently as far as I know, and execute is probably a suspending network call, so the second intent does not have to wait for the first one. It also sees the same selection, because nothing in the branch changes selectedUser when an assignment starts. Both intents therefore get past the empty-selection check and both reach execute with the same id.

Take selectedUser = setOf("42") and two taps while the first call is still pending. Under the present lines execute("42") runs twice. If both calls succeed, another_user_entry is reported twice and UnderUserCloseAction is posted twice. Depending on how the screen handles that action, the second one could close the screen underneath as well. If the server rejects the repeat, the close action is joined by a SearchQueryAction carrying an error, although the assignment itself worked. With the new lines the second tap returns at once, so there is one execute("42"), one metric and one close action.

I want the check and the claim to be a single atomic step, because two intents may run on different threads. A plain Boolean property would leave a gap between reading and writing it. A Mutex with tryLock does both at once, and it comes from kotlinx.coroutines, which this class already uses for MutableStateFlow. Using withLock would be wrong here, because the second tap would wait for the first and then perform the duplicate assignment anyway.

An in-progress field in UsersState would be the other natural option, and it could also disable the button. However, UsersState is declared elsewhere, and the screen would have to read the new field for it to be of any use. The duplicate call can be prevented entirely inside the view model, so I keep the lock private and leave the state shape alone. I also move the assignment into its own function, assignSelectedUser, because the extra nesting of a try block would make the when branch hard to read.

The lock is taken before the selection is read, and this order matters. UnderUserInitialState clears the selection, and it can arrive while an assignment is running. If Add is tapped after that, the present code finds no id and posts UnderUserCloseAction, and the pending assignment posts another one when it succeeds. With the lock taken first, that tap is ignored like any other repeated one. When no assignment is running, Add with an empty selection still posts UnderUserCloseAction, as it does now.

Releasing the lock has to be reliable, otherwise one bad attempt would leave Add dead for the lifetime of the view model. The unlock call sits in a finally block, so it covers the early return for an empty selection, both branches of fold, an exception thrown by execute and cancellation of the intent. For example, if execute("42") fails with a throwable whose message is null, the screen gets SearchQueryAction with "Unknown error" and the lock is released. The next tap then calls execute("42") again, which is the retry the user expects.

One narrow window remains. After a success the lock is free again, so a tap that arrives after the close action is posted but before the screen has gone would still start another assignment. I considered keeping the lock held after success, but if the same view model instance were ever shown again, Add would silently do nothing. I prefer the version that always recovers, since the long window is the pending call and that one is now covered.

A test should use a fake use case whose execute suspends until the test completes it. It should select "42", send UnderUserLoadingState twice, and check that execute is entered once and that a single UnderUserCloseAction follows. A second case should complete the first attempt with a failure and check that another UnderUserLoadingState reaches execute again. A third should clear the selection during a pending call and check that an Add request posts nothing of its own. The existing path where Add closes the screen with nothing selected deserves a case too, because it now passes through the lock.

@@ -2,13 +2,15 @@
  * Orbit view model for choosing a user to assign to the current company. UI callbacks send screen
  * intents that change the selection, replace the query in usersState or run the assignment.
  * Outcomes arrive as side effects: UnderUserCloseAction on success or with no selection,
- * SearchQueryAction with the error text on failure.
+ * SearchQueryAction with the error text on failure. Only one assignment runs at a time: a request
+ * that arrives while another is running is ignored and has no outcome of its own.
  */
 package ru.fennenia.skif.features.under_user_feature.presentation
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import metrica.events.MetricaReporter
 import mvi.UsersScreenIntent
 import org.orbitmvi.orbit.ContainerHost
@@ -35,6 +37,9 @@
     // Current search text; it starts empty and each submitted query replaces it.
     internal val usersState = MutableStateFlow("")
 
+    // Held while an assignment runs, so a repeated request cannot start a second one.
+    private val assignMutex = Mutex()
+
     override val container = container<UsersState, UnderUserAction>(
         initialState = initialState,
     ) {
@@ -44,6 +49,36 @@
     // The users of each query (InitUsersLambda) go into state; a new query drops the previous stream.
     private fun init() = InitUsersLambda(this)(initialState)
 
+    private fun assignSelectedUser() = intent {
+        // tryLock does not wait: a request made during a running assignment is dropped, not queued.
+        if (!assignMutex.tryLock()) return@intent
+        try {
+            // Nothing selected: just close the screen
+            val userId = state.selectedUser.firstOrNull() as String? ?: run {
+                postSideEffect(UnderUserCloseAction())
+                return@intent
+            }
+            // On success the metric is reported before closing; on failure the screen stays
+            // open and shows the message, or a fixed text when the throwable has none.
+            assignUserUseCase.execute(userId).fold(
+                onSuccess = {
+                    MetricaReporter.reportMetric("another_user_entry", null)
+                    postSideEffect(UnderUserCloseAction())
+                },
+                onFailure = {
+                    postSideEffect(
+                        SearchQueryAction(
+                            it.message ?: "Unknown error",
+                        ),
+                    )
+                }
+            )
+        } finally {
+            // Released on every path, so a failed assignment can be retried.
+            assignMutex.unlock()
+        }
+    }
+
     fun handleIntent(intent: UsersScreenIntent) {
         when (intent) {
             is UnderUserSelectedState -> intent {
@@ -52,28 +87,7 @@
             }
 
             is UnderUserQueryState -> usersState.update { intent.query }
-            is UnderUserLoadingState -> intent {
-                // Nothing selected: just close the screen
-                val userId = state.selectedUser.firstOrNull() as String? ?: run {
-                    postSideEffect(UnderUserCloseAction())
-                    return@intent
-                }
-                // On success the metric is reported before closing; on failure the screen stays
-                // open and shows the message, or a fixed text when the throwable has none.
-                assignUserUseCase.execute(userId).fold(
-                    onSuccess = {
-                        MetricaReporter.reportMetric("another_user_entry", null)
-                        postSideEffect(UnderUserCloseAction())
-                    },
-                    onFailure = {
-                        postSideEffect(
-                            SearchQueryAction(
-                                it.message ?: "Unknown error",
-                            ),
-                        )
-                    }
-                )
-            }
+            is UnderUserLoadingState -> assignSelectedUser()
 
             is UnderUserInitialState -> intent(registerIdling = true) {
                 // Clears only the selection; the loaded list and the query stay as they are.
